Every time the like button on the work detail screen is toggled, the screen loads a fresh like icon from resources and measures it again. Only two icons ever appear. Load them once when the detail arrives and reuse them, so repeated toggling does no per-tap drawable work.

Today the like icon is built in three places: once in initHeadData and again inside the success callbacks of selectBbd and unSelectBbd. Each of these calls getResources().getDrawable for either the select or the unselect resource. Each then sets its bounds to the minimum width and height and hands it to tvBbd.setCompoundDrawables. The result is always one of the same two images. Yet every confirmed toggle resolves the resource again, builds a new Drawable object, sets its bounds, and discards the one the TextView held. A user who taps the like button back and forth repeats all of that on every confirmed tap, on the main thread.

I want to load both drawables once, in initHeadData, set their bounds there, and keep them in two fields. The callbacks then only swap which instance tvBbd shows. I considered a lazily loaded helper that checks for null on each call, but it is not needed. tvBbd stays disabled until initHeadData runs, and onClick returns early while mDetailModel is null. So selectBbd and unSelectBbd can only run after both fields are filled. Loading both icons up front costs one extra getDrawable at detail load and removes the branching. The TextView only ever holds one of the two instances, so sharing them causes no conflict over bounds or callbacks.

What the user sees does not change. The initial icon still follows isbbd, and a true response from selectBbd or unSelectBbd still switches the icon and adjusts the count exactly as before. A false response still leaves the icon alone. The old comment about why bounds must be set before setCompoundDrawables moves to where the fields are loaded. Drawable stays imported because the new fields use it. A test should pin down the expected icon after detail load with isbbd true and with isbbd false, and after a like followed by an unlike. It should also check that both toggles show the same two instances rather than new ones.

For example, with isbbd false at load, getDrawable is called once today and twice with the new lines. If the user then likes and unlikes five times each, today's code makes ten more getDrawable calls and ten setBounds calls. With the new lines it makes none and only calls setCompoundDrawables with a field that is already prepared.

@@ -622,18 +622,18 @@
         } else {
             tvBbd.setText(Util.getString(R.string.bang_bang_da));
         }
-        if (mDetailModel.isbbd) {
-            Drawable drawable = getResources().getDrawable(R.drawable.child_person_dynamic_ic_bbd_select);
-            // setCompoundDrawables draws with the drawable's own bounds, so bounds are set to its
-            // intrinsic minimum size first or the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvBbd.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.child_person_dynamic_ic_bbd_unselect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvBbd.setCompoundDrawables(drawable, null, null, null);
-        }
-    }
+        // Both like icons are loaded once here and reused by selectBbd and unSelectBbd, so toggling
+        // does not rebuild them. setCompoundDrawables draws with the drawable's own bounds, so
+        // bounds are set to its intrinsic minimum size first or the icon would not appear.
+        bbdSelectDrawable = getResources().getDrawable(R.drawable.child_person_dynamic_ic_bbd_select);
+        bbdSelectDrawable.setBounds(0, 0, bbdSelectDrawable.getMinimumWidth(), bbdSelectDrawable.getMinimumHeight());
+        bbdUnselectDrawable = getResources().getDrawable(R.drawable.child_person_dynamic_ic_bbd_unselect);
+        bbdUnselectDrawable.setBounds(0, 0, bbdUnselectDrawable.getMinimumWidth(), bbdUnselectDrawable.getMinimumHeight());
+        tvBbd.setCompoundDrawables(mDetailModel.isbbd ? bbdSelectDrawable : bbdUnselectDrawable, null, null, null);
+    }
+
+    private Drawable bbdSelectDrawable;
+    private Drawable bbdUnselectDrawable;
 
     private void selectBbd() {
 
@@ -647,9 +647,7 @@
                 if (isFinishing()) return;
                 if (data) {
                     mDetailModel.isbbd = true;
-                    Drawable drawable = getResources().getDrawable(R.drawable.child_person_dynamic_ic_bbd_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvBbd.setCompoundDrawables(drawable, null, null, null);
+                    tvBbd.setCompoundDrawables(bbdSelectDrawable, null, null, null);
                     mDetailModel.bangbangdaCount++;
                     if (mDetailModel.bangbangdaCount > 0) {
                         tvBbd.setText(Util.formatNumber(mDetailModel.bangbangdaCount));
@@ -686,9 +684,7 @@
                 if (isFinishing()) return;
                 if (data) {
                     mDetailModel.isbbd = false;
-                    Drawable drawable = getResources().getDrawable(R.drawable.child_person_dynamic_ic_bbd_unselect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvBbd.setCompoundDrawables(drawable, null, null, null);
+                    tvBbd.setCompoundDrawables(bbdUnselectDrawable, null, null, null);
                     mDetailModel.bangbangdaCount--;
                     if (mDetailModel.bangbangdaCount > 0) {
                         tvBbd.setText(Util.formatNumber(mDetailModel.bangbangdaCount));
